Searching clients across identificator, name, NIT and invoiced name, and listing all clients, always include deactivated clients. The name-and-CI search already hides them, so a screen that combines these lookups shows inactive clients in some cases and not in others. Callers need a way to ask both lookups for active clients only, while today's results stay the default.

There are three ways to look clients up that matter here. queryByNameAndCi already adds a condition on Constants.Client_state being true, so inactive clients never come back from it. queryByAll matches the query in four columns with no state condition at all. listAll only leaves out rows whose identificator is 0. The client screen uses queryByNameAndCi for a typed query and listAll(true,25) when it wants a default list, so a deactivated client is hidden in one view and shown in the other. The sale detail screen uses queryByAll for its autocomplete, and there an inactive client can probably still be picked for a new sale.

I don't want to make the state filter the only behaviour of queryByAll and listAll. The CRUD screen uses both of them, and it most likely needs to see inactive clients so they can be edited or reactivated. So the existing signatures keep their exact behaviour and delegate with false, and each method gets an overload with a boolean onlyActive. Callers can opt in one at a time and nothing already compiled changes what it gets.

In queryByAll the condition on state has to apply to the whole OR group. A plain and() tacked onto the end of the .or() chain depends on how the builder nests the clauses. So I rebuild the match with a single w.or over the four like clauses, the same Where style queryByNameAndCi uses. When onlyActive is set, I push w.eq(Constants.Client_state, true) and join the two pending clauses with w.and(2). The resulting SQL is (a OR b OR c OR d) AND state, and without the flag it is the same four-way OR as today, only flattened, so the matches are the same. The limit and the ordering by identificator stay as they are. In listAll the base clause is a single ne on identificator, so chaining .and().eq(state, true) after it is unambiguous. Both methods still swallow SQLException and return an empty list.

Here is an example. Take a client with identificator "123", name "PEREZ" and state false. Today queryByAll("PER", 10) returns it, and so does queryByAll("PER", 10, false) afterwards. queryByAll("PER", 10, true) returns nothing for that row. The same client appears in listAll(true, 25) and in listAll(true, 25, false). It is absent from listAll(true, 25, true). A client with identificator 0 stays out of every listAll variant.

A test should pin down four things. The two-argument calls return the same rows as before, inactive ones included. With onlyActive true, an inactive row is excluded even when it matches through nit or nameInvoiced and not through name. The limit still applies after the filter. The listAll comment needs updating to mention the new flag, and I add a short comment on the new queryByAll overload.

@@ -471,16 +471,24 @@
         return  new ArrayList<Client>();
     }
 
-    /**
-     * ascOrDesc true sorts by name ascending. Rows with identificator 0 are excluded.
-     */
     public List<Client> listAll(boolean ascOrDesc, long limit)
+    {
+        return listAll(ascOrDesc, limit, false);
+    }
+
+    /**
+     * ascOrDesc true sorts by name ascending. Rows with identificator 0 are excluded, and so are
+     * inactive clients (state false) when onlyActive is true.
+     */
+    public List<Client> listAll(boolean ascOrDesc, long limit, boolean onlyActive)
     {
         QueryBuilder builder = openHelper.getClientDao().queryBuilder();
         try {
             QueryBuilder<Client,Integer> result =builder.orderBy(Constants.Client_name, ascOrDesc);
             result.limit(limit);
-            result.where().ne(Constants.Client_identificator, 0);
+            Where w = result.where().ne(Constants.Client_identificator, 0);
+            if(onlyActive)
+                w.and().eq(Constants.Client_state, true);
             Log.e("SQL:", "SQL:"+result.prepareStatementString());
             return result.query();
         } catch (SQLException e) {
@@ -512,14 +520,30 @@
 
     public List<Client> queryByAll(String query, long maxCustomers)
     {
+        return queryByAll(query, maxCustomers, false);
+    }
+
+    /**
+     * Same search as queryByAll(query, maxCustomers); when onlyActive is true, clients with state
+     * false are left out.
+     */
+    public List<Client> queryByAll(String query, long maxCustomers, boolean onlyActive)
+    {
         QueryBuilder builder = openHelper.getClientDao().queryBuilder();
         try
         {
             // Matches the query anywhere in identificator, name, nit or invoiced name, ordered by
-            // identificator.
-            builder.limit(maxCustomers).where().like(Constants.Client_identificator, "%"+query+"%").or()
-                    .like(Constants.Client_name, "%"+query+"%").or().like(Constants.Client_nit, "%"+query+"%").or()
-                    .like(Constants.Client_nameInvoiced, "%"+query+"%");
+            // identificator. The state condition applies to the whole OR group.
+            Where w = builder.limit(maxCustomers).where();
+            w.or(w.like(Constants.Client_identificator, "%"+query+"%"),
+                    w.like(Constants.Client_name, "%"+query+"%"),
+                    w.like(Constants.Client_nit, "%"+query+"%"),
+                    w.like(Constants.Client_nameInvoiced, "%"+query+"%"));
+            if(onlyActive)
+            {
+                w.eq(Constants.Client_state, true);
+                w.and(2);
+            }
             builder.orderBy(Constants.Client_identificator,true);
             List<Client> clients = builder.query();
             Log.e("SQL:", "SQL:"+builder.prepareStatementString());
